A ticket records when it was created, answered, resolved and closed, and when it was expected to be done, but all it offers are the raw dates. Anyone who wants to know how long a response or resolution took, how old a ticket is, how much time is left, or whether it is overdue has to work that out alone and settle the awkward cases alone. Let a ticket answer these questions itself, for a moment and a time unit the caller chooses, with finished tickets no longer ageing. Stored data and the existing date accessors must stay unchanged.

The ticket holds its lifecycle as timestamps, and its own comment says that callers set all of them and that the class fills in none. Around each date there is only a getter and a setter. So the ticket can say when something happened, but not how long it took or whether it happened in time.

Those questions look like a single subtraction, yet each hides a decision. Is a ticket resolved before its estimate still in time a week later? Does a closed ticket go on ageing? What is the response time when nobody has responded? If every screen or report decides separately, two of them will sooner or later disagree about one ticket. The dates live here, so the rules belong here too.

I considered storing the durations beside the dates. That would need new columns and would leave a second copy of facts the dates already hold, which goes stale whenever a setter is called. Deriving the values on demand costs a subtraction and cannot drift. The mapping annotations sit on the fields, as the @Temporal on createdDate shows, so extra methods add nothing to the schema.

I also want the current time to come from the caller. If the ticket read the clock itself, a list of a hundred rows would be judged at slightly different instants, and a test could not fix the outcome. Taking an asOf date solves both, and it lets a report ask how things stood at an earlier moment. Response and resolution time need no such argument, since both of their ends are recorded dates.

The unit is a caller's choice as well, and TimeUnit from the standard library already does the conversion. A screen may want minutes while a monthly report wants days. There is a second benefit in methods that take a parameter: they are not bean properties. If a ticket is ever turned into JSON directly, its output gains no fields. The web API's DTO converter copies individual values such as getCreatedDate, and that keeps working as it does now.

Take a ticket created on 4 March at 09:00, answered at 10:30 the same day, estimated for 5 March at 12:00 and resolved on 5 March at 09:00. Today a caller gets four dates and nothing more. With the new methods the response time is 90 in minutes, or 1 in hours because TimeUnit truncates, and the resolution time is 24 hours.

The overdue question shows why the rule matters. Ask about that same ticket on 8 March. A caller comparing the estimate with the current time calls it late, although it was done three hours early. I measure finished work at the moment it finished, so isOverdue returns false and the time remaining stays at 3 hours. By the same rule a ticket that finished late remains overdue afterwards.

For the end of the work I take resolutionDate first and fall back to closedDate. A ticket resolved in time and closed days later by someone tidying up should not count as late, while one closed without a resolution date has still ended. The resolution time itself uses only resolutionDate, because calling a closing time a resolution time would invent a fact. It is therefore null for a ticket that was merely closed.

An end date later than asOf must not count yet. If the ticket above is examined as of 4 March at 12:00, its work was still open then, so 24 hours remain, not 3. Age follows the same principle with closedDate: if the ticket closes on 6 March at 09:00, its age is 48 hours at any later moment, but 24 hours when asked as of 5 March at 09:00. One small helper picks whichever of the end and asOf comes first, and both questions share it.

Overdue has to be its own method and cannot be left to callers checking for negative time remaining. Suppose an open ticket is examined at 12:20 on 5 March. The remaining time is -20 in minutes, but in hours it truncates to 0, which looks punctual. The overdue check compares milliseconds and says true. At exactly 12:00 it says false, since reaching the estimate is not passing it.

That comparison uses getTime() and not Date.after(). Dates loaded through Hibernate are probably java.sql.Timestamp objects, which keep the fraction of a second apart from the part that after() looks at. With an estimate at 12:00:00.200 and an end at 12:00:00.700, after() sees equal values and answers false, while the getTime() values differ by 500 milliseconds. The durations go through getTime() as well, so every answer rests on the same precision.

Missing dates are ordinary here, because a new ticket has no response or resolution yet. A duration with either end missing is null, which is honest where 0 would read as an instant answer, so the return type is Long. A ticket with no estimate is simply not overdue, and its time remaining is null. Dates in the wrong order give a negative duration; I leave that visible, since clamping it to zero would hide bad data. A day is always 24 hours, so a span across a clock change can differ by an hour from what a wall calendar suggests.

One matter still has to be checked. The ticket service has a branch for a ticket that is not closed but carries a closedDate, so it probably clears that date on reopening. Whether resolutionDate is cleared too I do not know. If it stays, a reopened ticket would be judged by its earlier resolution. That would be a matter for the code that reopens tickets, and guessing around it here would make the rule harder to state.

Tests should pin the boundaries: an estimate reached exactly, a lateness smaller than the chosen unit, Timestamps differing only in their fraction, work finished before, at and after asOf, a ticket closed without a resolution date, and null for each missing end. One test should also confirm that age stops at closing. The existing getters and setters are untouched, so callers that read or set the dates see no difference. The comment on the date fields should mention that the durations are computed and not stored, so that nobody goes looking for columns.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -136,7 +137,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day; callers set all these dates, since this
-     * class fills in none of them.
+     * class fills in none of them. Response time, resolution time, age and time remaining are
+     * computed from them on each call and are not stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
@@ -384,6 +386,36 @@
         this.estimatedDate = estimatedDate;
     }
 
+    /**
+     * Tells whether the work ran past estimatedDate, as seen at asOf. Finished work is measured at
+     * the moment it ended, so a ticket finished in time does not become overdue later. Reaching the
+     * estimate exactly is still in time, and a ticket without an estimate is never overdue.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (estimatedDate == null) {
+            return false;
+        }
+        // getTime() rather than Date.after(), which ignores the fraction of a second that a
+        // java.sql.Timestamp keeps separately.
+        return workEnd(asOf).getTime() > estimatedDate.getTime();
+    }
+
+    /**
+     * Returns the time left until estimatedDate in whole units, negative once it has passed, or
+     * null without an estimate. The count stops when the work ends. A delay shorter than one unit
+     * comes out as 0, so use isOverdue to test for lateness.
+     */
+    public Long getTimeRemaining(Date asOf, TimeUnit unit) {
+        return elapsed(workEnd(asOf), estimatedDate, unit);
+    }
+
+    /**
+     * Work ends at resolutionDate, or at closedDate for a ticket closed without one.
+     */
+    private Date workEnd(Date asOf) {
+        return earlierOf(resolutionDate != null ? resolutionDate : closedDate, asOf);
+    }
+
     public Date getResponseDate() {
         return responseDate;
     }
@@ -392,6 +424,14 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Returns the time from createdDate to responseDate in whole units, or null while either date
+     * is missing.
+     */
+    public Long getResponseTime(TimeUnit unit) {
+        return elapsed(createdDate, responseDate, unit);
+    }
+
     public Date getResolutionDate() {
         return resolutionDate;
     }
@@ -400,12 +440,47 @@
         this.resolutionDate = resolutionDate;
     }
 
+    /**
+     * Returns the time from createdDate to resolutionDate in whole units, or null while either
+     * date is missing; closedDate does not stand in for a missing resolutionDate.
+     */
+    public Long getResolutionTime(TimeUnit unit) {
+        return elapsed(createdDate, resolutionDate, unit);
+    }
+
     public Date getClosedDate() {
         return closedDate;
     }
 
     public void setClosedDate(Date closedDate) {
         this.closedDate = closedDate;
+    }
+
+    /**
+     * Returns the ticket's age at asOf in whole units, or null without a createdDate. A ticket
+     * stops ageing at closedDate.
+     */
+    public Long getAge(Date asOf, TimeUnit unit) {
+        return elapsed(createdDate, earlierOf(closedDate, asOf), unit);
+    }
+
+    /**
+     * Picks the end date if it is set and had been reached by asOf, otherwise asOf itself, so an
+     * end that still lay ahead at asOf does not count yet.
+     */
+    private static Date earlierOf(Date end, Date asOf) {
+        return end != null && end.getTime() < asOf.getTime() ? end : asOf;
+    }
+
+    /**
+     * Truncates toward zero; dates in the wrong order give a negative result instead of being
+     * hidden as 0.
+     */
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public Boolean getNotifyUser() {
